The public onSeleted(int position) method on the merchant category popup is an empty stub, so a screen that wants to reopen the popup with a previously chosen category cannot do so. The popup always opens with nothing marked and the subcategory list hidden. Calling it should mark that top-level entry, scroll to it and show its subcategories, as a tap would. It should not report the choice to the listener again.

Today every piece of top-level selection state is set in exactly one place: the onItemClick listener on the top-level list. It marks the position through mAdapter.setSelectedPosition, saves title and cage_id from the chosen entry, takes its mer_list, and either hides msubListView and reports through clicker.onComplter or shows the sub list. Then it installs a fresh sub adapter. The only way to reach that state is a real tap. onSeleted(int position) is already public and plainly meant for choosing an entry from code, but its body is empty, so a call does nothing. The merchant raise screen keeps the popup in a field and registers itself as the clicker. Re-showing the popup therefore probably leaves the old mark in place by accident, or leaves no mark at all if the adapter was rebuilt.

The obvious alternative is to move the whole listener body into a private method that takes a notify flag, and call it from both places. That moves about twenty-five lines only to add one parameter, and it rewrites the commented logic that explains the empty-children rule. I prefer to keep the listener as the single source of truth. onSeleted replays it by calling onItemClick.onItemClick with mListView, a null view and the adapter's own item id. The listener never reads view or id, so the null is harmless. A private boolean, mSilentSelect, is set around that call. The leaf-entry report checks it, so restoring a choice never fires onComplter a second time. A try/finally resets the flag, so an exception from the adapter cannot leave later real taps silenced. After the replay, mListView.setSelection(position) scrolls the entry into view.

For edge cases, a position below zero or at or beyond mAdapter.getCount() is ignored rather than passed to getItem, which would otherwise throw. The sub-list listener is untouched. A restored entry with children shows its subcategories, and a later tap on one of them still reports as before, because the flag is false by then. Real taps are unchanged: the extra condition is false outside onSeleted. The comment above the empty-children branch says such an entry calls onComplter. It needs amending to mention the restore exception.

Take an entry at position 2 whose mer_list is empty. Today onSeleted(2) leaves nothing marked and title and cage_id stay null. With the change, position 2 is marked, title and cage_id take that entry's mer_title and mer_category_id, msubListView is GONE, and onComplter is not called. A tap on the same entry still calls it. Take an entry at position 0 with two children. onSeleted(0) shows msubListView with those two rows and sends nothing, exactly like a tap. onSeleted(-1), or a position equal to the count, changes nothing.

A test should pin down three things. onSeleted on a leaf entry does not invoke the listener. A subsequent real tap on that leaf does invoke it. onSeleted on a parent entry makes the sub list visible with that entry's children.

@@ -37,6 +37,8 @@
     private RaiseMerchantListSubDialogAdapter mShopSubAdapter;
     private onSubClicllistener clicker;
     private String title, cage_id;
+    // Set while onSeleted replays a top-level click, so a restored choice is not reported again.
+    private boolean mSilentSelect;
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -50,10 +52,11 @@
             mShopSortList = mAdapter.getItem(position).getMer_list();
             // A null or empty mer_list makes the top entry itself the final choice. Example: an
             // entry with no children hides the second list and calls onComplter with its own title
-            // and id. One with two children shows the list and sends nothing yet.
+            // and id, unless it is being restored through onSeleted. One with two children shows
+            // the list and sends nothing yet.
             if (mShopSortList == null || mShopSortList.size() == 0) {
                 msubListView.setVisibility(View.GONE);
-                if (clicker != null) {
+                if (clicker != null && !mSilentSelect) {
                     clicker.onComplter(title, cage_id);
                 }
             } else {
@@ -133,8 +136,23 @@
         });
     }
 
+    /**
+     * Selects the top-level entry at position as if it had been tapped: it is marked and scrolled
+     * into view, its title and id are saved and its subcategories are shown. Unlike a tap, the
+     * listener is not told, so a caller can restore an earlier choice without it being reported
+     * again. Positions outside the adapter are ignored.
+     */
     public void onSeleted(int position) {
-
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mSilentSelect = true;
+        try {
+            onItemClick.onItemClick(mListView, null, position, mAdapter.getItemId(position));
+        } finally {
+            mSilentSelect = false;
+        }
+        mListView.setSelection(position);
     }
 
     public ListView getListView() {
